When the server answers a request with code 102 or 104, the client logs in again with the stored credentials and resends the request. If the server keeps rejecting the session, for example because the stored account is no longer valid for this call or the server misbehaves, this repeats with no end. Each round posts a fresh login and starts a new thread, and the listener never hears anything.

The automatic re-login should be limited to a small number of attempts in a row per request. The limit should be adjustable, and it should be possible to lift it or to turn re-login off. Once the limit is used up, the listener should get one clear failure report instead of silence.

Today every asynchronous task hands its reply to handleResponse. When the code is "104" or "102", handleResponse sets ok to false and posts a login to "/login" with the stored account and password. If that login answers "10000", it stores the new session and calls the public request method that matches requestId, passing oldRequest as the ready body. That method starts a new thread with a new task. The new task posts the request again and passes its reply back to handleResponse. Nothing in this loop remembers that it has been around before. If the resent request gets 104 again, the same steps run again, and so on for as long as the login keeps succeeding while the request keeps being refused.

The cause is that the retry decision only looks at the current reply code. A login that returns 10000 does not prove that the follow-up request will be accepted. A server that hands out sessions but rejects the call for rights reasons, or one that is half broken, turns this into an endless series of logins and threads. The caller gets nothing, because the switch only resends and handleResponse returns false. The task therefore never reports.

I want a per-request-id counter of automatic re-logins, checked before each new login. I key it by requestId because that is the only identity a resend keeps: the resend methods take oldRequest and start a new task, so no object survives from one round to the next except this ApiClient. The counter goes up by one each time a 102 or 104 is about to lead to a login. It is forgotten when that id gets any other reply code, which means the session works again. It is also forgotten when the chain ends without a resend: the login answers with a code other than 10000, the login reply is empty, an exception is thrown, or the id is not one of the switch cases. It is cleared for all ids in reLogin(), which runs after a new login has stored new credentials. Old counts from a different account should not cut the next chain short.

When the count has reached the limit, handleResponse does not log in at all. It reports once to the listener and returns false, as before, so the task still does not report on its own. I use "-30003" for this report. That code already means that the automatic re-login could not restore the session, and reusing it keeps listeners' error handling as it is. The object I pass is the rejected reply, resRoot, because no login reply exists in this case. In the existing -30003 path the object is the login's parsed entry. A listener that reads the object for -30003 probably treats it as a record with a code. Any listener that relies on it being the login reply still has to be checked. I also remove the id's count at that point, so a later request with the same id, made by the user, starts a fresh chain rather than failing at once.

The limit lives in a field with a public setter and getter, defaulting to a public constant of 2. A negative value means no limit, which restores today's behaviour for anyone who wants it. Zero means no automatic re-login: the first 102 or 104 is reported as -30003 straight away. I considered a fixed constant only. But the client is used from several places with different needs. QiniuUploader, for instance, already runs its own retry around fetchUploadToken through its callback, and may prefer fewer nested attempts. So a setter on the instance is cheap and fits the existing setListener style.

Another option the code suggests is to carry an attempt number through the resend methods, next to oldRequest. That would mean changing the signatures of login, resetPassword, verifySmsCode and the other public request methods. Those are called from activities with exactly today's arguments, for example changePassword("", oldPassword, newPassword) and requestSmsCode("", phoneNumber), and from handleResponse. A counter inside ApiClient keeps all those signatures and all task classes untouched.

Tracking whether a chain ended needs one more local fact in handleResponse: whether the request was actually handed on. I add a boolean that is set to true right after the new session is stored, just before the switch, and set back to false in a new default case. Unlisted ids still get neither a resend nor a report, exactly as the existing comment says. After the try and catch, if the flag is still false, the id's count is cleared. That single check covers the empty login reply, the failed login, the exception and the unlisted id without touching each of those branches. The non-102/104 path gets an else that clears the count for that id. Because the early return for an exhausted limit happens before any login, the counter and the report there do not interact with the flag.

The tasks run on their own threads and may call handleResponse at the same time. So the counter map and the limit are only touched through small synchronized helpers: one that checks and increments, and two that clear one id or all ids. The check and the increment happen under one lock, so two threads cannot both slip under the limit on the same count. The rest of handleResponse stays unsynchronized, as it is today, so a slow login does not block other tasks.

One edge case is two requests with the same id in flight at once, for example two fetchSchoolDetail calls. They share one count, so together they may use up the limit sooner than either alone would. That is acceptable: both are being refused for the same session reason, and the limit only needs to stop runaway loops. Another edge case is a resent task that never reaches handleResponse, for instance because its own checkNetwork call fails and it reports -30006. The count then stays until the next non-102/104 reply for that id, a later give-up, or reLogin(). The worst effect is that the next chain for that id gets fewer retries, down to none at all if the stranded count had already reached the limit. That is probably rare enough not to need more machinery.

Take a 6021 request whose server keeps answering 104, with the default limit of 2. Today the first 104 leads to a login and fetchGpsIntervalRemote(oldRequest). The second 104 does the same, and so does the third, with no end and no report. With the new lines, the first 104 sees a count of 0, stores 1, logs in and resends. The second sees 1, stores 2, logs in and resends. The third sees 2, which is not below 2, so it removes the count, calls listener.onResult(6021, "-30003", resRoot) if a listener is set, and returns false without posting a login.

Now take a 6014 request with the limit set to 0. Today a 104 leads to a login and a resend through fetchSchoolDetail(oldRequest, ""). With the new lines, the first 104 is reported as -30003 at once and no login is posted. If instead the limit is -1, the counter keeps growing but never blocks, and the behaviour matches today's.

The comments need to follow. The class header says handleResponse logs in again and resends on 102 or 104; it now has to say that this happens only up to a settable number of times in a row per id. The handleResponse comment gains the limit, the -30003 give-up report and the clearing on other codes, and its 6021 example gains the third-reply case. The reLogin comment mentions that counts start again. The new imports are HashMap and Map from java.util.

A test should pin down several things: that with the default limit the third consecutive 104 for one id causes exactly two logins and then one -30003 report carrying the rejected reply; that a 10000 reply in between resets the count; that a limit of 0 reports on the first 104 without a login; that a negative limit never reports; that an unlisted id clears its count; and that reLogin() clears all counts.

@@ -4,7 +4,8 @@
  * give the parsed record, or null when offline, on an empty reply or on an exception. The void
  * request methods only start a new Thread with a task that later reports through the shared
  * listener as onResult(requestId, resultCode, object). Tasks pass each reply to handleResponse,
- * which on code 102 or 104 logs in again and resends the request. Codes -30001, -30002 and -30006
+ * which on code 102 or 104 logs in again and resends the request, for at most a settable number
+ * of re-logins in a row per request id before it reports -30003. Codes -30001, -30002 and -30006
  * mark empty replies or failures, timeouts and a missing network.
  */
 package com.app.api;
@@ -24,6 +25,8 @@
 import com.quatevex.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,26 +47,51 @@
 	}
 
 	/**
-	 * Re-reads the stored account and password, e.g. after a new login has stored them.
+	 * Re-reads the stored account and password, e.g. after a new login has stored them. As the
+	 * credentials may have changed, the counts of automatic re-logins start again from zero for
+	 * every request id.
 	 */
 	public void reLogin() {
 		PrefsHelper helper = new PrefsHelper(null);
 		account = helper.getString("Saccount");
 		password = helper.getString("Spassword");
+		clearReLoginAttempts();
 	}
 
 	/**
 	 * Shared by every task of this client; when null, most reports are skipped.
 	 */
 	ResultCallback listener;
+
+	/**
+	 * Number of automatic re-logins in a row that one request id may trigger unless
+	 * setMaxReLoginAttempts is called.
+	 */
+	public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 2;
+
+	/**
+	 * Limit for the automatic re-login in handleResponse; negative means no limit, 0 means no
+	 * automatic re-login at all. Guarded by this.
+	 */
+	private int maxReLoginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+	/**
+	 * Re-logins done per request id since that id last got a reply with a code other than 102 or
+	 * 104, or since its chain of resends ended. Guarded by this.
+	 */
+	private final Map<Integer, Integer> reLoginAttempts = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Returns true when the reply code is neither 102 nor 104, telling the caller to report the
-	 * result itself. On those codes it returns false. It posts a fresh login with the stored
+	 * result itself; such a reply also ends the count of re-logins for requestId. On those codes it
+	 * returns false. If requestId has already used up its automatic re-logins (see
+	 * setMaxReLoginAttempts), no login is posted and the rejected reply is reported once as
+	 * -30003. Otherwise it counts one more re-login, posts a fresh login with the stored
 	 * credentials and, on login code 10000, saves the session in the app and prefs and reruns the
 	 * request by its id, with oldRequest as the ready body. A login with any other code is
 	 * reported as -30003. Example: a 6021 reply with code 104 leads to
-	 * fetchGpsIntervalRemote(oldRequest), whose new task does the reporting.
+	 * fetchGpsIntervalRemote(oldRequest), whose new task does the reporting; with the default
+	 * limit of 2 a third 104 in a row for 6021 is reported as -30003 instead.
 	 */
 	boolean handleResponse(int requestId, String oldRequest, Object result) {
 		boolean ok = true;
@@ -71,6 +99,16 @@
 		if (TextUtils.equals("104", resRoot.getCode())|| TextUtils.equals("102", resRoot.getCode())) {
 			// 如果是由于登录权限的原因返回104，则重新登录，重新登录失败报告错误
 			ok = false;
+			if (!startReLoginAttempt(requestId)) {
+				// The server keeps rejecting the session: stop logging in and resending, and let
+				// the listener hear of it once.
+				if (listener != null) {
+					listener.onResult(requestId, "-30003", resRoot);
+				}
+				return ok;
+			}
+			// Set once the request is handed on for a resend; otherwise its count ends here.
+			boolean resent = false;
 			String session = "";
 			try {
 				String loginRequest = RequestBuilder.buildLoginRequest(account, password, false);
@@ -86,6 +124,7 @@
 						BusApplication.getInstance().setSessionId(session);
 						PrefsHelper helper = new PrefsHelper(null);
 						helper.setString("Ssession_id", session);
+						resent = true;
 				
 				
 						// Ids not listed here get neither a resend nor a report, although the
@@ -131,6 +170,9 @@
 							break;
 						case 6015:
 							fetchUploadToken();
+							break;
+						default:
+							resent = false;
 							break;
 						}
 					} else {
@@ -153,6 +195,12 @@
 				}
 				e.printStackTrace();
 			}
+			if (!resent) {
+				// No resend will come back here, so this chain of re-logins is over.
+				clearReLoginAttempts(requestId);
+			}
+		} else {
+			clearReLoginAttempts(requestId);
 		}
 		
 		return ok;
@@ -227,6 +275,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many automatic re-logins in a row one request id may trigger in handleResponse. A
+	 * negative value removes the limit; 0 turns the automatic re-login off, so the first 102 or
+	 * 104 reply is reported as -30003. Counts already gathered are kept.
+	 */
+	public synchronized void setMaxReLoginAttempts(int maxAttempts) {
+		maxReLoginAttempts = maxAttempts;
+	}
+
+	public synchronized int getMaxReLoginAttempts() {
+		return maxReLoginAttempts;
+	}
+
+	/**
+	 * Counts one more automatic re-login for requestId. Returns false, and forgets the count,
+	 * when the limit is already used up.
+	 */
+	synchronized boolean startReLoginAttempt(int requestId) {
+		Integer done = reLoginAttempts.get(requestId);
+		int attempts = done == null ? 0 : done.intValue();
+		if (maxReLoginAttempts >= 0 && attempts >= maxReLoginAttempts) {
+			reLoginAttempts.remove(requestId);
+			return false;
+		}
+		reLoginAttempts.put(requestId, attempts + 1);
+		return true;
+	}
+
+	synchronized void clearReLoginAttempts(int requestId) {
+		reLoginAttempts.remove(requestId);
+	}
+
+	synchronized void clearReLoginAttempts() {
+		reLoginAttempts.clear();
+	}
+
 	public void reportError(Exception e, int requestId) {
 		if (listener != null) {
 			// Timeouts are told apart only by the exception's text, so a different message wording
